The node icon on a tree frame can only be drawn one way: a 12 by 12 square, 2 units right of the frame corner and 1 unit below it. A model with wide icons or a taller title, or a diagram that wants no icon, has no setting for this. Let the icon's width, height and offset from the frame corner be set on the frame graphic, and let the icon be turned off. Frames that set none of this must draw as they do now, copies must keep the settings, and the saved file format must not change.

The node icon is fixed entirely in code today. The size comes from the constant iconRect, an IlvRect of 0, 0, 12, 12, and draw adds the literals 2.0F and 1.0F to the corner of the frame's bounding box. Nothing a caller sets on MTVManagerFrameGraphic reaches those numbers. A caller can influence the icon through the graphic the manager supplies, but that does not change the rectangle it is given.

This matters because the frame is otherwise an object one configures through setters, and setPatternForegroundColor is an example of that style. A square is also a poor default for artwork that is not square: whatever the icon's proportions, the size used is 12 by 12. A wide icon therefore needs separate width and height, not just one size value.

I considered making only the size adjustable. That leaves an awkward half: a larger icon at a fixed offset of 2 and 1 may sit badly against the title, and a smaller one cannot be centred. Size and offset belong together, so I want all four numbers adjustable, plus a way to show no icon at all. Hiding deserves its own switch, because using a zero width to mean hidden would be obscure and would lose the size that was set earlier.

For storage, one rectangle is enough. I let iconRect become 2, 1, 12, 12, where x and y are the offset and width and height are the size, so all the defaults stand in one place. A field _nodeIconBounds holds the settings of one frame and stays null until a setter is called. In draw, null means iconRect. The setters reach the field through a small helper that creates a private copy of iconRect the first time, so the shared constant is never written to.

The draw code must keep size and offset apart. At present newRect is a copy of iconRect and so starts at 0, 0. If I went on copying the whole rectangle after giving iconRect a real x and y, newRect would start at 2, 1, and any rounding that depends on position could shift. So I build newRect explicitly from 0, 0 and the chosen width and height, and add the x and y of the settings to jvrect. With defaults, both rectangles have exactly the values they have now.

Take a frame whose box starts at 50, 30, with no transformer. Today jvrect moves to 52, 31 and newRect is 12 by 12, and there is no way to ask for anything else. With no settings the new lines give the same 52, 31 and 12 by 12. With an offset of 4 and 3, a width of 24 and a height of 16, jvrect moves to 54, 33 and newRect is 24 by 16.

The settings are in untransformed coordinates, as the current constant is. The comment on iconRect says the square is drawn 24 by 24 at zoom 2, and the same scaling makes a 24 by 16 icon come out 48 by 32. The title zoom limit is read right after the offset is applied, and I leave that part alone, so it should treat a custom size just as it treats the default one.

Hiding is checked in draw straight after drawFrame. The frame itself is always painted, and only the icon is skipped. Returning there also avoids asking for the manager or its icon when the result would not be used. The flag is stored as _nodeIconHidden, not as a visible flag, so that its natural false value means the behaviour of today.

That choice is tied to persistence. The stream written by write holds the superclass state and the two pattern colors, and files that exist already depend on it. Adding fields there would alter the format, so I write none of the icon settings and say so in a comment. A frame read back from a file starts with the default icon until somebody sets it again, which is a limit the setters' documentation has to state plainly.

The same holds for Java serialization. The comment on serialVersionUID says the class has no state beyond the two colors, which stops being true, so it needs rewording. I mark both new fields transient. A transient field comes back as null or false, and here null and false mean exactly the default icon, so no extra restoring code is needed. Plain float fields with initial values would have come back as zero and lost the icon.

Copying needs care. The copy constructor carries over the two colors by reference, which is fine for Color. An IlvRect can be changed in place, and the setters do change it in place, so a shared rectangle would let a change on the copy move the icon of the source. I give the copy its own IlvRect when the source has one, and leave null as null. The hidden flag is simply copied. Callers do use copy() on these frames, so this is not a theoretical path.

For bad input, a width or height that is not greater than zero is ignored and the earlier value stays. Writing the test as greater than zero also rejects NaN. So a width of 0 or -5 on a fresh frame still gives 12, while 0.5 is accepted. Offsets take any value, including zero and negative numbers, since an icon flush with the corner is reasonable. An icon pushed outside the frame's bounding box may not be repainted cleanly, so the documentation asks for it to stay inside. The setters do not trigger a repaint; they take effect from the next draw.

One thing still has to be checked outside these lines: the title layout in MTVManagerFrame probably leaves room for an icon of the default size. A much wider icon could then overlap the title text. I do not try to move the title from here, because that would change what existing frames look like and belongs to the frame class.

Tests should first pin the default: a frame with no settings draws its icon at the same place and size as before, with no transformer and at zoom 2, which is a transformer callers already pass to draw. Then a frame with a custom width, height and offset should show those values, and a hidden icon should leave the frame painted. A copy should keep the settings and stay independent when either side changes afterwards. Lastly, a width of zero should leave the previous width in force, and a round trip through write should come back with the default icon and both pattern colors.

@@ -27,8 +27,8 @@
  */
 public class MTVManagerFrameGraphic extends IlvDefaultManagerFrameGraphic {
 	/**
-	 * Holds no state of its own beyond the two pattern colors, so the version number stays fixed
-	 * while only those colors are serialized.
+	 * Of the state held here only the two pattern colors are serialized, the node icon settings
+	 * being transient, so the version number stays fixed while that holds.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -37,13 +37,24 @@
 	 */
 	private static HashMap<String, Integer> patternMap = new HashMap<String, Integer>();
 	/**
-	 * Icon size in untransformed coordinates: a 12 by 12 square scaled by the view transformer, so
-	 * at zoom 2 it draws as 24 by 24.
-	 */
-	private static final IlvRect iconRect = new IlvRect(0.0F, 0.0F, 12.0F, 12.0F);
+	 * Default icon placement in untransformed coordinates. The position is the offset from the
+	 * upper left corner of the frame; the size is a 12 by 12 square scaled by the view
+	 * transformer, so at zoom 2 it draws as 24 by 24. Never modified.
+	 */
+	private static final IlvRect iconRect = new IlvRect(2.0F, 1.0F, 12.0F, 12.0F);
 	private static final Font defaultFont = new Font("Dialog", Font.BOLD, 12);
 	private Color _patternForeground = null;
 	private Color _patternBackground = null;
+	/**
+	 * Icon placement set on this frame, laid out like iconRect, or null to use iconRect. Being
+	 * transient it is null again after deserialization, which gives the default icon.
+	 */
+	private transient IlvRect _nodeIconBounds = null;
+	/**
+	 * True when the node icon is switched off. Stored as hidden, not visible, so that the value
+	 * after deserialization gives the default icon.
+	 */
+	private transient boolean _nodeIconHidden = false;
 
 	static {
 		patternMap.put("GRAY_5", 0);
@@ -140,6 +151,11 @@
 		super(src);
 		_patternForeground = src._patternForeground;
 		_patternBackground = src._patternBackground;
+		// The setters modify the rectangle in place, so the copy needs one of its own.
+		if (src._nodeIconBounds != null) {
+			_nodeIconBounds = new IlvRect(src._nodeIconBounds);
+		}
+		_nodeIconHidden = src._nodeIconHidden;
 	}
 
 	/**
@@ -163,6 +179,8 @@
 		super.write(stream);
 		stream.write("patternForeground", _patternForeground);
 		stream.write("patternBackground", _patternBackground);
+		// The node icon settings are left out to keep the file format unchanged; a frame read back
+		// draws the default icon until they are set again.
 	}
 
 	/**
@@ -208,11 +226,17 @@
 	}
 
 	/**
-	 * Draws the frame and the node icon in the upper left side of the tree frame
+	 * Draws the frame and the node icon, which sits in the upper left side of the tree frame
+	 * unless its offset was changed
 	 */
 	public void draw(Graphics g, IlvTransformer t) {
-		// The frame is drawn first so the icon paints over its top-left corner.
+		// The frame is drawn first so the icon paints over it.
 		drawFrame(g, t);
+
+		// a hidden icon leaves only the frame
+		if (_nodeIconHidden) {
+			return;
+		}
 
 		// nothing more to draw if the manager has no node icon or is collapsed
 		IlvManager mgr = getManager();
@@ -226,18 +250,18 @@
 			return;
 		}
 
-		// compute the icon size.
-		IlvRect newRect = new IlvRect(iconRect);
+		// compute the icon size. The offset is left out here and applied to the frame corner below.
+		IlvRect iconBounds = (_nodeIconBounds != null) ? _nodeIconBounds : iconRect;
+		IlvRect newRect = new IlvRect(0.0F, 0.0F, iconBounds.width, iconBounds.height);
 
 		// Like drawFrame, takes the untransformed box and transforms it below.
 		IlvRect jvrect = super.boundingBox(null); // get manager frame bbox, not
 												// title superclass bbox
 
-		// offset the icon slightly inside the frame
-		jvrect.x += 2.0F;
-		// The icon sits 2 units right and 1 unit down from the frame corner, before
-		// transformation.
-		jvrect.y += 1.0F;
+		// offset the icon from the frame corner, before transformation; by default it sits 2 units
+		// right and 1 unit down
+		jvrect.x += iconBounds.x;
+		jvrect.y += iconBounds.y;
 
 		if (t != null && !t.isIdentity()) {
 			double maxTitleZoom = getManagerFrame().getMaxTitleZoomFactor();
@@ -314,6 +338,73 @@
 		if (p != null) {
 			setBackground(p);
 		}
+	}
+
+	/**
+	 * Returns the icon placement of this frame for modification, starting from the defaults the
+	 * first time so that the shared iconRect is never changed.
+	 */
+	private final IlvRect editNodeIconBounds() {
+		if (_nodeIconBounds == null) {
+			_nodeIconBounds = new IlvRect(iconRect);
+		}
+		return _nodeIconBounds;
+	}
+
+	/**
+	 * Shows or hides the node icon, which is shown by default. The frame itself is drawn either
+	 * way.
+	 * <p/>
+	 * Like the other node icon settings, this is used from the next draw on, is kept by
+	 * {@link #copy()} and is not saved by {@link #write(IlvOutputStream)}.
+	 */
+	public void setNodeIconVisible(boolean visible) {
+		_nodeIconHidden = !visible;
+	}
+
+	/**
+	 * Sets the width of the node icon. See {@link #setNodeIconVisible(boolean)} for when the
+	 * setting is used and kept.
+	 * 
+	 * @param width the width before zooming, 12 by default; ignored unless greater than zero
+	 */
+	public void setNodeIconWidth(float width) {
+		// Written this way round so that NaN is ignored too.
+		if (width > 0.0F) {
+			editNodeIconBounds().width = width;
+		}
+	}
+
+	/**
+	 * Sets the height of the node icon. See {@link #setNodeIconVisible(boolean)} for when the
+	 * setting is used and kept.
+	 * 
+	 * @param height the height before zooming, 12 by default; ignored unless greater than zero
+	 */
+	public void setNodeIconHeight(float height) {
+		if (height > 0.0F) {
+			editNodeIconBounds().height = height;
+		}
+	}
+
+	/**
+	 * Sets how far right of the frame's left edge the node icon starts. The icon should stay
+	 * inside the frame, as anything outside its bounding box may not be repainted.
+	 * 
+	 * @param offset the offset before zooming, 2 by default
+	 */
+	public void setNodeIconOffsetX(float offset) {
+		editNodeIconBounds().x = offset;
+	}
+
+	/**
+	 * Sets how far below the frame's top edge the node icon starts. The icon should stay inside
+	 * the frame, as anything outside its bounding box may not be repainted.
+	 * 
+	 * @param offset the offset before zooming, 1 by default
+	 */
+	public void setNodeIconOffsetY(float offset) {
+		editNodeIconBounds().y = offset;
 	}
 
 	/**
